The sound helpers only understand one direction that depends on where the player is looking, and that is straight behind them. A cue that should come from the player's left, from their right or from slightly ahead has to be worked out by each client class with its own yaw trigonometry. The helpers also cannot answer the reverse question: whether a point found through angleTo lies behind the player or off to one side. Both conversions between world directions and facing-relative directions should be available next to the existing angle helpers, using the convention that carried already uses.

Today the angle helpers come in two kinds. angleTo turns a world position into a horizontal angle in radians, with 0 along +x and π/2 along +z, computed as atan2(dz, dx). carried takes such an angle and places its sound 8 blocks away in that direction. The one helper that depends on the player's facing is angleBehind. It converts the yaw from m_146908_ to radians, builds the behind vector (sin yaw, -cos yaw), and returns atan2(-cos yaw, sin yaw). All of that logic is tied to one fixed offset of half a turn.

The gap is that the facing is only ever used for "behind". A whisper from the left shoulder or a cue slightly off to the right would have to copy this trigonometry somewhere else and get the sign of the yaw right. In this game the yaw grows as the player turns right, and yaw 0 faces +z. The reverse direction is missing entirely. Several client classes already compute angleTo for a horn, a groan or a comet, and none of them can ask where that angle lies relative to the player's view without redoing the maths themselves.

I want one general helper, angleRelative(degrees), with 0 straight ahead and positive values turning clockwise seen from above, so that 90 is the player's right. That direction matches the way the yaw itself increases. With a raw yaw of Y degrees and an offset of d, the facing vector for the turned yaw is (-sin, cos) of Y + d in radians. Because carried pairs cos with x and sin with z, the result is atan2(cos, -sin) of that sum. angleBehind then becomes angleRelative(180.0).

I checked that this delegation keeps angleBehind's meaning. With the yaw shifted by π, cos turns into -cos yaw and -sin turns into sin yaw, which gives exactly the atan2(-cos yaw, sin yaw) used today. For yaw 0 the present code returns atan2(-1, 0), which is -π/2. The new path returns atan2(-1, -1.2e-16), which is also -π/2 apart from the last bit of rounding. carried turns both into a point 8 blocks along -z, the same spot as before. The only difference a caller could see is a rounding difference far below anything audible.

I could have written angleRelative as a plain Math.toRadians(yaw + degrees + 90), because the facing angle works out to be the yaw turned a quarter turn. I keep the atan2 form for two reasons. It matches the explanation already written in angleBehind. It also normalises the result into the same -π to π range that angleTo produces. The raw yaw in Minecraft is not wrapped and can keep growing past 360 as the player spins, so a direct conversion would hand out ever larger angles. carried would accept them, but comparing them with angleTo would be awkward.

The inverse helper, facingOffset(angle), takes a world angle and returns degrees relative to the facing. It relies on the quarter-turn relation: a world angle in degrees equals yaw + 90 + offset, modulo 360. So the offset is toDegrees(angle) minus the yaw minus 90. Java's % keeps the sign of the dividend, which puts the remainder strictly between -360 and 360. One correction of 360 in either direction then brings it into the range above -180 and up to 180. Since the raw yaw is unbounded, that wrap is essential and not cosmetic.

Here is a worked example. A player with yaw 0 faces +z, and a point lies due +x of them, so angleTo gives atan2(0, dx), which is 0. facingOffset(0) computes (0 - 0 - 90) % 360, which is -90, meaning the left. That is correct: someone facing +z has +x on their left hand. The round trip also holds. For yaw 0, angleRelative(180.0) gives about -π/2, which is -90 degrees. facingOffset of that gives about -180, which lands at or just past the -180 bound depending on rounding, so the wrap reports it as 180, straight behind. A test should pin down these cases. It should also check a yaw far outside one turn, such as 725, where angleRelative(0) must still come back from facingOffset as 0 within a small tolerance.

Without a player both new helpers return 0.0, like angleTo and angleBehind already do. For angleRelative, 0 means the +x direction, the same fallback angleTo documents. For facingOffset, 0 means straight ahead. That is the harmless answer when there is no facing to measure against, and I say so in a comment so nobody mistakes it for a real measurement.

Several comments have to move with this. carried's note says the cos/x and sin/z pairing is shared by angleTo and angleBehind. angleBehind will no longer hold its own trigonometry, so the note should name angleRelative and facingOffset instead. angleTo's javadoc should mention that its result can also be passed to facingOffset. The class javadoc is the right place to state both conventions once: radians from +x towards +z for world directions, and degrees clockwise from ahead for facing-relative ones. The yaw-0 example now in angleBehind moves into angleRelative, where the trigonometry will actually live.

carried, everywhere, at and play stay as they are. So do angleTo's body and its convention, and the signature of angleBehind. Every existing call, such as carried(EternitySounds.FAR_HORN.get(), 1.0f, 0.6f, angle) after angleTo, or the random-angle carried calls, compiles and behaves exactly as before. The new helpers only add entry points.

I am leaving out a ready-made "carried from the player's left" method. Callers can write carried(event, volume, pitch, angleRelative(-90.0)), and adding one method per side would just duplicate that composition. The conversion pair is the reusable piece. Whether a caller wants a fixed side, a random arc behind the player, or a check that the comet is outside the view is their own policy.

Angles are snapshotted when the helper is called, like angleBehind does today. A sound placed with angleRelative stays at that world point even if the player turns afterwards. That matches how carried works now and needs no new mechanism.

@@ -9,7 +9,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Client-side, one-shot sound playback. */
+/**
+ * Client-side, one-shot sound playback.
+ *
+ * <p>Horizontal directions are angles in radians, with 0 along +x and π/2 along +z. Directions
+ * relative to where the player faces are in degrees, clockwise seen from above, with 0 straight
+ * ahead, 90 to the player's right, 180 behind them and -90 to their left.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class SoundFx {
 
@@ -28,7 +34,7 @@
         }
 
         // Angle 0 puts the point 8 blocks along +x, and π/2 puts it 8 blocks along +z. The same
-        // cos/x and sin/z pairing is used by angleTo and angleBehind.
+        // cos/x and sin/z pairing is used by angleTo, angleRelative and facingOffset.
         float x = (float) (player.m_20185_() + Math.cos(angle) * 8.0);
         float y = (float) (player.m_20186_() + player.m_20192_() + 2.0);
         float z = (float) (player.m_20189_() + Math.sin(angle) * 8.0);
@@ -77,7 +83,10 @@
                 (float) z));
     }
 
-    /** The horizontal angle from the player to a point, as fed into {@link #carried}. */
+    /**
+     * The horizontal angle from the player to a point, as fed into {@link #carried} or
+     * {@link #facingOffset}.
+     */
     public static double angleTo(double x, double z) {
         Player player = Minecraft.m_91087_().f_91074_;
         // atan2(dz, dx) matches carried's convention, so carried(..., angleTo(x, z)) places the
@@ -87,16 +96,48 @@
 
     /** The direction straight behind the player, in the horizontal plane. */
     public static double angleBehind() {
+        return angleRelative(180.0);
+    }
+
+    /**
+     * The horizontal direction at an offset from where the player is facing, in degrees
+     * clockwise seen from above: 0 is straight ahead, 90 to their right, 180 behind and -90 to
+     * their left. The result is an angle for {@link #carried}, between -π and π.
+     */
+    public static double angleRelative(double degrees) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return 0.0;
         }
 
-        // m_146908_ is in degrees, and trigonometry needs radians.
-        double yaw = Math.toRadians(player.m_146908_());
-        // The behind vector is (x, z) = (sin yaw, -cos yaw). For example, yaw 0 gives -π/2, which
-        // carried turns into a point 8 blocks along -z.
-        return Math.atan2(-Math.cos(yaw), Math.sin(yaw));
+        // m_146908_ is in degrees, and trigonometry needs radians. The yaw grows as the player
+        // turns right, so adding the offset turns the facing clockwise.
+        double yaw = Math.toRadians(player.m_146908_() + degrees);
+        // The facing vector is (x, z) = (-sin yaw, cos yaw). For example, yaw 0 with an offset of
+        // 180 gives -π/2, which carried turns into a point 8 blocks along -z.
+        return Math.atan2(Math.cos(yaw), -Math.sin(yaw));
+    }
+
+    /**
+     * Where a direction from {@link #angleTo} or {@link #angleRelative} lies relative to the
+     * player's facing, in degrees clockwise from straight ahead, above -180 and up to 180.
+     */
+    public static double facingOffset(double angle) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        // Without a player there is no facing, so every direction counts as straight ahead.
+        if (player == null) {
+            return 0.0;
+        }
+
+        // The facing direction atan2(cos yaw, -sin yaw) is the yaw turned a quarter turn, so an
+        // angle in degrees is yaw + 90 + offset. The yaw is not wrapped, so the result must be.
+        double offset = (Math.toDegrees(angle) - player.m_146908_() - 90.0) % 360.0;
+        if (offset <= -180.0) {
+            offset += 360.0;
+        } else if (offset > 180.0) {
+            offset -= 360.0;
+        }
+        return offset;
     }
 
     public static void play(SoundInstance sound) {
